BaseItemAdapter has a public getHeaderLayoutCount, and HeaderOffsetCallback already shifts its notifications by it, yet the count is always 0 and a list has no way to show a header. A screen that wants a title or summary scrolling with its rows has to fake a data item.

Let callers give the adapter one header view through setHeaderView, shown before the first item, replaceable, and removable by passing null. The header is not data: clicks on rows must still report the item's index in getData, and tapping the header reports no row click. Adapters without a header behave exactly as now.

The adapter already has half of a header contract. getHeaderLayoutCount is public and its comment says this adapter has no header, so it returns a literal 0. HeaderOffsetCallback adds that number to every position it forwards, for changes, insertions, moves and removals. The offset arithmetic is therefore in place on the notifying side, while nothing on the displaying side can ever make the number anything but 0.

Overriding getHeaderLayoutCount in a subclass does not help. getItemCount returns data.size() alone, and onBindViewHolder reads data.get(position) with the raw adapter position. A subclass that returned 1 would shift its notifications by one row and still draw no header. The count, the view type, the binding and the click position have to agree, so the feature belongs in this base class.

I want a single optional view, held in a headerView field that starts null. getHeaderLayoutCount becomes 1 when it is set and 0 otherwise, and every other calculation goes through that method. That gives one source of truth, and it is the one HeaderOffsetCallback already consults. Several stacked headers would be possible, but a caller can put them in one layout and pass that, so a list of views only adds bookkeeping.

Take a list of A, B and C. Today getItemCount is 3, position 0 binds A and position 2 binds C, and a tap on B reports 1. With a header set, getItemCount is 4, position 0 is the header, position 1 binds A and position 3 binds C. B now sits at adapter position 2, and its tap still has to report 1, because that is where B is in the data.

That click translation matters most for callers. StockChartFragment receives the position together with the adapter and fetches the adapter's getData list, so it probably uses the position as an index into it. If the raw adapter position leaked through, a tap on B would give 2 and select C, and a tap on C would give 3, past the end of the list. I subtract the header count before calling the listener, and I state in the listener's own comment that the position is an index into getData.

The order inside the click handler needs care. The position is read at click time, and NO_POSITION must still drop the click, so the comparison has to happen on the raw value before anything is subtracted. Subtracting first would turn NO_POSITION, which is -1, into -2 when a header is present, and the guard would let it through. RecyclerView also documents that a holder has no adapter position between notifyDataSetChanged and the next layout, so a tap right after the header appears or disappears is dropped and not translated with the wrong offset.

The header needs its own view type, so that its holder is never recycled into an item row or the reverse. The adapter has no getItemViewType of its own here, and the inherited default is 0, so rows keep 0 by delegating to super with the shifted position, and the header uses 0x111. I avoid -1, since RecyclerView uses that as its invalid type. A subclass that overrides getItemViewType without calling super would lose the header type; that is worth checking before giving such an adapter a header.

For the holder I do not want the reflective path. The subclass's holder class is written for its own row layout, and its constructor probably looks up views that a header does not contain. A plain BaseViewHolder2 is enough, cast to VH in the same unchecked way that the reflective method already uses when it finds no holder class. The cast is harmless as long as the header holder never reaches convert, and onBindViewHolder returns before that call for header positions.

Returning a holder directly around the caller's view looks simplest, but it is fragile. RecyclerView may create a second header holder while the first sits in its pool, and a replaced header could come back from the pool showing the old view. So the header holder wraps an empty FrameLayout, as wide as the list and as tall as its content, and binding moves the current header view into it. If the view is already there nothing happens; otherwise it leaves its old parent, the container is emptied and the view goes in.

Replacing or clearing the header also has to release the previous view. Otherwise it would stay attached to a container that may be in the pool, and a caller adding it to another layout would get the platform's complaint that the child already has a parent. setHeaderView therefore detaches the old view at once. Passing the view that is already set returns early, which also avoids a needless redraw and covers passing null when there is no header.

For the redraw I considered notifyItemInserted(0) and its counterparts. With a linear layout at the top of the list, an insertion at 0 probably keeps the first visible row anchored and leaves the new header just above the screen, which looks as if nothing has happened. notifyDataSetChanged is what setNewData already uses, and setting a header is rare, so losing the insert animation is an acceptable price for the header being visible.

There is one thing callers must know. BondBuyBackAdapter, BondCashAdapter and BondConvertibleAdapter recognise their last row by comparing getItemPosition(model) with getItemCount()-1. For three items that is 2 against 2 today, and nothing changes while they have no header. With a header it would be 2 against 3, so the last row would no longer be recognised. RecyclerView needs getItemCount to include the header, so those adapters should compare with the data size before they are given one.

Two limits are acceptable for a first version. In a grid the header takes a single cell unless the screen configures the span lookup, and the container's full width suits a vertical list. The comments that describe counting, binding, reported positions and when mContext is first filled all need to match the new behaviour, since the header's creation also sets mContext.

Tests should pin both modes. Without a header, three items give a count of 3, type 0 everywhere and unshifted binding. With one, the count is 4, position 0 never reaches convert, position 3 binds C and a tap on B reports 1. An empty list with a header has a count of 1. Beyond that, swapping the header should show only the new view and leave the old one without a parent, and null should return the count to the data size.

@@ -2,8 +2,10 @@
  * A RecyclerView adapter that shows one list of items with a single row layout. Subclasses fill
  * each row in convert. The row holder is built by reflection from the holder class found among the
  * subclass's generic type arguments. onCreateViewHolder inflates the layout, makes the holder and
- * attaches a click listener that reports the holder's current position. onBindViewHolder passes
- * the item at that position to convert, and setNewData swaps the whole list and redraws it.
+ * attaches a click listener that reports the current index of the row's item. onBindViewHolder
+ * passes that item to convert, and setNewData swaps the whole list and redraws it.
+ * setHeaderView puts one optional view before the first item. The header takes adapter position 0
+ * but is not part of the data, so item indexes are adapter positions less getHeaderLayoutCount.
  */
 package app.adapter.base;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,8 +30,16 @@
 public abstract class BaseItemAdapter<T, VH extends BaseViewHolder2> extends RecyclerView.Adapter<VH> {
 
     public interface OnItemClickListener {
+        /**
+         * position是该项在getData中的位置，不含头部
+         */
         void onItemClick(BaseItemAdapter adapter, View view, int position);
     }
+
+    /**
+     * View type of the header; item rows keep the default type 0.
+     */
+    private static final int HEADER_VIEW_TYPE = 0x111;
 
     private final int layoutResId;
     /**
@@ -38,8 +49,12 @@
     private List<T> data = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
     /**
-     * Set from the parent on every onCreateViewHolder, so it stays null until the first row is
-     * created.
+     * The view shown before the first item, or null when the list has no header.
+     */
+    private View headerView;
+    /**
+     * Set from the parent on every onCreateViewHolder, so it stays null until the first row or
+     * header is created.
      */
     protected Context mContext;
 
@@ -70,9 +85,28 @@
         return item == null ? -1 : data.indexOf(item);
     }
 
-    /** 列表头部的个数（本适配器没有头部） */
+    /** 列表头部的个数：设置了头部为1，否则为0 */
     public int getHeaderLayoutCount() {
-        return 0;
+        return headerView == null ? 0 : 1;
+    }
+
+    /**
+     * 设置显示在第一项之前的头部，传null则去掉；头部随列表滚动，不属于数据，也不触发行点击
+     */
+    public void setHeaderView(View view) {
+        if (view == headerView) {
+            return;
+        }
+        View oldView = headerView;
+        headerView = view;
+        if (oldView != null) {
+            // The old view may still sit in a header holder; releasing it lets the caller put it
+            // somewhere else.
+            detachFromParent(oldView);
+        }
+        // A full redraw, because an insert at 0 could leave the new header scrolled out above the
+        // first visible row.
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -81,12 +115,24 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return data.size() + getHeaderLayoutCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int headerCount = getHeaderLayoutCount();
+        if (position < headerCount) {
+            return HEADER_VIEW_TYPE;
+        }
+        return super.getItemViewType(position - headerCount);
     }
 
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         mContext = parent.getContext();
+        if (viewType == HEADER_VIEW_TYPE) {
+            return createHeaderHolder();
+        }
         View view = LayoutInflater.from(mContext).inflate(layoutResId, parent, false);
         final VH holder = createViewHolder(view);
         view.setOnClickListener(v -> {
@@ -94,7 +140,8 @@
             // for a row being removed, drops the click.
             int position = holder.getAdapterPosition();
             if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
-                onItemClickListener.onItemClick(BaseItemAdapter.this, v, position);
+                // Listeners get the index in data, so the header is taken off.
+                onItemClickListener.onItemClick(BaseItemAdapter.this, v, position - getHeaderLayoutCount());
             }
         });
         return holder;
@@ -102,8 +149,46 @@
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
-        // The position must lie within data, which getItemCount keeps in step with data.size().
-        convert(holder, data.get(position));
+        int headerCount = getHeaderLayoutCount();
+        if (position < headerCount) {
+            bindHeader((ViewGroup) holder.itemView);
+            return;
+        }
+        // Past the header the index lies within data, as getItemCount is data.size() plus the
+        // header count.
+        convert(holder, data.get(position - headerCount));
+    }
+
+    /**
+     * The header holder is a plain BaseViewHolder2 around an empty container, since the subclass's
+     * holder class is meant for item rows. It is never passed to convert.
+     */
+    @SuppressWarnings("unchecked")
+    private VH createHeaderHolder() {
+        FrameLayout container = new FrameLayout(mContext);
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return (VH) new BaseViewHolder2(container);
+    }
+
+    /**
+     * Moves the current header view into the container, which may be a recycled one that held an
+     * earlier header.
+     */
+    private void bindHeader(ViewGroup container) {
+        if (headerView.getParent() == container) {
+            return;
+        }
+        detachFromParent(headerView);
+        container.removeAllViews();
+        container.addView(headerView);
+    }
+
+    private static void detachFromParent(View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
     }
 
     @SuppressWarnings("unchecked")
